The shared step that takes a test to the checkout can only do it one way. The customer is always the same account, every product goes into the cart once, and the step waits for that one account's street. A checkout test that needs several pieces of a product, or a customer with another delivery address, has to rebuild the whole route itself. Let a test choose the customer and the quantity of each product when it opens the checkout. Tests that open the checkout, log in or fill the cart today must keep working unchanged and get the same result.

`openCheckout` bundles the route every checkout test needs: start the main screen, log in, run the `before` hook, fill the cart, open the cart, press the checkout button and wait until the checkout has loaded. Three decisions are fixed inside it. It calls `logInAnna()`, it calls `addToCart(it.first, it.second)` for each pair, and it ends by waiting for the literal "Bahnhofstrasse 1". A caller can choose only the products, their options and what happens in `before`.

The quantity is the clearest gap, because `addToCart` already has a `quantity` parameter with a default of 1. A `Pair<Long, Long>` has no room for a third value, so `openCheckout` always falls back to that default. A test that wants three pieces can call `addToCart` with 3 inside `before`, but then part of the order is in the arguments and part in a hook. It could also pass the same pair twice, but that makes two separate calls with quantity 1, which is not the same action as adding two pieces at once.

The customer is harder to work around. The login is hard-wired, and even if `before` logged somebody else in, the last step would still wait for a street that belongs to the usual account. For a customer who lives elsewhere that text would not appear, and the helper would probably fail while waiting, although the checkout itself had loaded correctly. So the login and the awaited street have to vary together. That is why I want one value that holds both, rather than separate parameters that a test could combine wrongly.

I therefore add a small `Customer` class with `email`, `password`, `device` and `street`, and a `CartLine` class with `productId`, `optionId` and a `quantity` that defaults to 1. The usual account becomes `defaultCustomer`, so its login and its street stand next to each other instead of in two distant functions. `logInAnna` then logs in `defaultCustomer`, with the same three login values as before. Plain classes are enough, since nothing here compares or copies these values.

Another option would be to append parameters for the customer and the quantities to the existing `openCheckout`. I decide against it because a single quantity could not describe a mixed cart, and a parallel list of quantities would be easy to misalign with the pairs. Replacing the pairs by `CartLine` outright would break tests that I know call `openCheckout(1003L to 100301L)`. An overload keeps the short form for the common case and gives the richer form its own signature. The short form builds its lines and delegates, so the route itself is still written only once.

For a call with today's form, take `openCheckout(1003L to 100301L)`. Under the present lines it logs in the usual account, calls `addToCart(1003, 100301)` with the default quantity 1 and waits for "Bahnhofstrasse 1". Under the new lines the pair becomes a `CartLine` with product 1003, option 100301 and quantity 1. The overload receives `defaultCustomer`, adds that line with quantity 1 and waits for `defaultCustomer.street`, which is the same text. The result is identical.

Now take a test that wants three pieces for the same account. Today there is no argument that says so. With the new lines it writes `openCheckout(defaultCustomer, CartLine(1003L, 100301L, 3))`, and the cart gets a single `addToCart(1003, 100301, 3)`. For a customer whose street is, for example, "Seestrasse 5", the helper logs in with that customer's values and waits for "Seestrasse 5". Whether the test server knows such an account is up to the test that passes it.

The overloads must not become ambiguous. The new `openCheckout` requires a `Customer` as its first argument, so a call with pairs, with only a lambda or with nothing at all still resolves to the existing function. If I gave the customer a default, a call without arguments would fit both functions, so I leave it required. The one-argument versions of `logIn` and `addToCart` differ from the existing ones in the number of required arguments. I give them block bodies, so that `logInAnna`, which infers its return type from `logIn`, does not run into type inference across overloads.

The order of the steps matters to callers as well. `before` runs after the login and before the first product goes into the cart, and a test may rely on that, for example to prepare the account. The overload keeps this order, and I state it in its comment, because a caller who passes a hook needs to know it. `CartLine` does not check its quantity. It hands the value on exactly as `addToCart` does when called directly, so a test can still try an unusual number.

The existing checkout tests already cover the short form. What is worth pinning down next is a checkout opened with one line of quantity 3, checking that the summary charges for three pieces. A second useful test opens the checkout for another customer and checks that it returns with that customer's street on the screen.

@@ -17,6 +17,31 @@
 /** Steps the cart, checkout and address tests share: a person's way into the app's screens. */
 object ShopSteps {
 
+    /** A customer the test server knows. */
+    class Customer(
+        val email: String,
+        val password: String,
+        /** The device the customer logs in from. */
+        val device: String,
+        /** The street of the delivery address, as the checkout shows it once it has loaded. */
+        val street: String
+    )
+
+    /** One line of an order: a product in the chosen option, and how many pieces of it. */
+    class CartLine(
+        val productId: Long,
+        val optionId: Long,
+        val quantity: Int = 1
+    )
+
+    /** The customer most tests shop as, on the phone already approved for the account. */
+    val defaultCustomer = Customer(
+        email = "anna@example.com",
+        password = "Secret123!",
+        device = "anna-phone",
+        street = "Bahnhofstrasse 1"
+    )
+
     val component: ApplicationComponent get() = MyAppBase.getInstance().applicationComponent
 
     /** The program's start: MainActivity, once it shows the channels. */
@@ -27,7 +52,7 @@
     }
 
     /** Logs Anna in through the app's session API, from the phone she has approved. */
-    fun logInAnna() = logIn("anna@example.com", "Secret123!", "anna-phone")
+    fun logInAnna() = logIn(defaultCustomer)
 
     /** Logs the user in through the app's session API, from the given device. */
     fun logIn(email: String, password: String, device: String) {
@@ -36,9 +61,19 @@
         AppTestSupport.idleUntil { component.provideUserInteractor().isLoggedIn }
     }
 
+    /** Logs the customer in from the customer's own device. */
+    fun logIn(customer: Customer) {
+        logIn(customer.email, customer.password, customer.device)
+    }
+
     /** Puts a product into the cart as the product page does. */
     fun addToCart(productId: Long, optionId: Long, quantity: Int = 1) {
         component.provideCartInteractor().addToCart(productId, 0, optionId, quantity).blockingFirst()
+    }
+
+    /** Puts the line's product into the cart, in the line's quantity. */
+    fun addToCart(line: CartLine) {
+        addToCart(line.productId, line.optionId, line.quantity)
     }
 
     /** The cart as the server holds it. */
@@ -50,18 +85,27 @@
         return follow("CartActivity")
     }
 
-    /** Anna, logged in with the given products in her cart, goes from the cart to the checkout. */
+    /** The default customer, logged in with one piece of each given product in the cart, goes to the checkout. */
     fun openCheckout(vararg productAndOption: Pair<Long, Long>, before: () -> Unit = {}): Activity {
+        val lines = productAndOption.map { CartLine(it.first, it.second) }
+        return openCheckout(defaultCustomer, *lines.toTypedArray(), before = before)
+    }
+
+    /**
+     * The customer, logged in with the given lines in the cart, goes from the cart to the checkout.
+     * [before] runs after the login and before the first line goes into the cart.
+     */
+    fun openCheckout(customer: Customer, vararg lines: CartLine, before: () -> Unit = {}): Activity {
         val main = startMain()
-        logInAnna()
+        logIn(customer)
         before()
-        productAndOption.forEach { addToCart(it.first, it.second) }
+        lines.forEach { addToCart(it) }
         val cart = openCart(main)
         val total = cart.findViewById<View>(R.id.cart_summary).findViewById<TextView>(R.id.tv_price_discounted)
         AppTestSupport.idleUntil { total.text.isNotEmpty() }
         cart.findViewById<View>(R.id.btn_checkout).performClick()
         val checkout = follow("CheckoutConfirmationActivity")
-        AppTestSupport.waitForText(checkout, "Bahnhofstrasse 1")
+        AppTestSupport.waitForText(checkout, customer.street)
         return checkout
     }
 
